The city camera accepts any zoom or angle. Zooming far in or passing a factor of zero puts the eye on top of the focus. A pitch at or past a right angle looks straight down or comes from below the ground. Both break the screen and ground conversions and the culling of items that are off screen. Dragging or flinging can also carry the focus off the city.

The camera should keep every view, jumped to or animated, inside a zoom range and a pitch range. The game should be able to tune those ranges and give a ground area the focus may not leave. Scripted views outside the ranges are pulled to the nearest allowed value. Without a ground area, the focus stays free as it is today.

The camera is described by five numbers: distance, yaw, pitch and a focus point. updateView turns them into an eye and a centre. Every way of changing them writes the numbers straight through: setView, animateTo's targets, zoomBy, setZoom and setFocus. None of them looks at the value it is given. The rest of the class assumes a sane view. computeAxes normalises centre minus eye and crosses it with up. screenToWorld divides by the ray's vertical component. worldToScreen divides by the depth along forward. updateVisibleArea builds the culling rectangle from four screenToWorld calls.

Take the default view at distance 25.2. A pinch that calls zoomBy(0.1) gives a distance of 2.52 today, and nothing stops the next pinch from going lower. zoomBy(0) gives a distance of 0. Then the eye equals the centre, forward is a zero vector before normalising, and every conversion after that works on garbage. A negative factor moves the eye through the ground to the other side. setZoom has the same gap with whatever number it is handed.

Pitch has the same problem from the other side. setView with a pitch of π/2 puts the eye almost exactly above the focus, because the horizontal part is 25.2 times the cosine of π/2 rounded to a float, a number near -1.1e-6. The up vector is probably vertical, since the whole view is built around y as height. If so, forward crossed with up is close to zero, and the right axis that computeAxes normalises is noise or NaN. A pitch of zero or less puts eye.y at or below the ground. Then screenToWorld's t = -eye.y / dirY is zero or negative, and the visible area it reports is meaningless. FlingManipulation calls setFocus with ground points taken from screenToWorld, and nothing holds the focus near the city. A hard fling can leave the player staring at empty ground.

So I want one set of limits that every path goes through, rather than checks scattered in the gesture classes. The gesture code only sees the camera through setFocus, screenToWorld and similar calls. CameraRouting drives it through setView, animateTo and rotateBy. If the limits lived in the callers, each new caller would have to remember them. Putting them in the camera means setView, animateTo, zoomBy, setZoom and setFocus all pull their values in. The places that only read the view then never see a bad one.

For the ranges I pick defaults that the existing views sit well inside. The opening view of 25.2 units at 0.64 rad stays untouched. Distance is allowed from 5 to 100 and pitch from 0.1 to 1.5 rad. That pitch range keeps the eye above the ground and short of π/2, which is about 1.5708. The game can replace both ranges at runtime. The setters reject ranges that would bring back the degenerate cases. A distance minimum must be above zero. A pitch minimum must be above zero and the maximum below a right angle. Either range may not be reversed. The checks are written as negated comparisons, so a NaN argument fails them too instead of slipping through. An IllegalArgumentException with the two numbers is the plainest answer for a programming error like that.

The focus area is different. The camera does not know how big the city is, and inventing a default would change where existing flings can go. So the focus is unbounded until the game gives a rectangle, and it can be cleared again. I offer it in floats, with x running from left to right and z from top to bottom. That matches how screenToWorld returns a ground point and how updateVisibleArea fills an IntRect, where left is x and top is z. I also offer an overload that takes an IntRect, covering left to left plus width and top to top plus height. Tile rectangles are what the rest of the game has at hand.

Yaw gets no limit. rotateBy and the routing scenes turn freely around the focus, and no yaw value is degenerate. The rotation branch in update therefore stays as it is.

Animation needs a little thought. animateTo copies the current values as the start and the arguments as the target, and update blends straight between them. Clamping the targets when the move is set up is enough in the normal case. The start is the current view, which is already inside the limits, and a straight blend between two points inside a range stays inside it. That holds per component and for the focus rectangle too. The blend in update therefore needs no clamp of its own, which keeps the per-frame work unchanged.

The case that breaks this is a change of limits while a move is running, or a focus area given for the first time while the view is outside it. For that I route every limit setter through one private step. It clamps the current numbers and, if a move is running, both its start and its target, then calls updateView. The next frame then blends entirely inside the new ranges. The view saved by resetView does not need clamping there, because restoreView hands it to animateTo, which clamps it on the way in.

zoomBy keeps multiplying, but the product goes through the clamp. With the default limits, zoomBy(0.1) at 25.2 now gives 5 instead of 2.52. zoomBy(0) also gives 5 instead of 0. A second pinch at the limit then leaves the distance where it is, so the eye never reaches the focus. setZoom(500) gives 100. setView with a pitch of π/2 ends on 1.5 rad, so the eye stays just off the vertical and computeAxes gets a usable cross product. setFocus with a point past the right edge of a given area puts the focus on that edge, so a fling slides along the border instead of running off it.

There is one difference callers can notice. A scripted view from CameraRouting that asks for a distance or pitch outside the ranges is now pulled in rather than followed. The values in the routing scenes probably sit inside these defaults, because the scenes end on the default view. If one does not, the game can widen the ranges before playing it rather than lose the protection. reset and resetView go through setView and animateTo with the default view, which is inside the defaults, so they behave as before. The constructor's first updateView also uses only defaults, so it needs no clamp.

I also add getters for the two zoom limits. That lets gesture code tell whether a pinch has reached the end of the range without keeping its own copy of the numbers. Mostly I update the javadoc where the old text promised to take values as given. That covers the class comment, setView, animateTo, the zoom methods and setFocus.

A test should pin down several things. zoomBy with 0.1, 0 and a negative factor ends on the minimum. setZoom and animateTo with a large distance end on the maximum once the move finishes. setView with a pitch of π/2 gives a finite screenToWorld for the screen centre. With an area of 0 to 10 on both axes, setFocus(20, -5) leaves the focus at (10, 0), and the same point through animateTo ends there after update runs past the duration. Narrowing the zoom range during a move keeps every intermediate distance inside it. Reversed, non-positive or right-angle limits throw, and no focus area means setFocus keeps any point as it does today.

@@ -13,6 +13,10 @@
  * The city camera: it orbits a focus point on the ground (y = 0) at a distance, a yaw around the
  * vertical axis and a pitch above the ground. Moves can be animated; update advances them once per
  * frame and pushes the resulting eye and centre to the native camera.
+ * <p>
+ * Every view, jumped to or animated, is kept within a zoom range and a pitch range, so the eye never
+ * sits on the focus, under the ground or straight above it. Once the game gives a ground area, the
+ * focus also stays inside it.
  */
 public class MyCamera extends Camera3D
 {
@@ -25,6 +29,12 @@
     private static final float DEFAULT_DISTANCE = 25.2f;
     private static final float DEFAULT_YAW = (float) (Math.PI * 3 / 4);
     private static final float DEFAULT_PITCH = 0.64f;
+
+    // The ranges every view is kept in until the game sets others; the default view lies well inside.
+    private static final float DEFAULT_MIN_DISTANCE = 5f;
+    private static final float DEFAULT_MAX_DISTANCE = 100f;
+    private static final float DEFAULT_MIN_PITCH = 0.1f;
+    private static final float DEFAULT_MAX_PITCH = 1.5f;
 
     /**
      * The ground tiles seen by the shared camera, as of its last update; items outside it are not
@@ -38,6 +48,17 @@
     private float distance = DEFAULT_DISTANCE;
     private float yaw = DEFAULT_YAW;
     private float pitch = DEFAULT_PITCH;
+
+    // The zoom and pitch ranges in force.
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
+    private float minPitch = DEFAULT_MIN_PITCH;
+    private float maxPitch = DEFAULT_MAX_PITCH;
+
+    // The ground area the focus stays in, x from left to right and z from top to bottom, once
+    // setFocusBounds has given one.
+    private boolean focusBounded;
+    private float boundsLeft, boundsTop, boundsRight, boundsBottom;
 
     // The view saved by resetView, which restoreView goes back to.
     private boolean viewSaved;
@@ -162,22 +183,25 @@
     }
 
     /**
-     * Jumps to the given view at once and stops any running move.
+     * Jumps to the given view at once and stops any running move; a distance, pitch or focus outside
+     * the limits is pulled to the nearest allowed value.
      */
     public void setView(float distance, float yaw, float pitch, float focusX, float focusZ)
     {
         animating = false;
         rotationLeft = 0;
-        this.distance = distance;
+        this.distance = clampDistance(distance);
         this.yaw = yaw;
-        this.pitch = pitch;
-        this.focusX = focusX;
-        this.focusZ = focusZ;
-        updateView();
-    }
-
-    /**
-     * Moves from the current view to the given one in a straight blend over duration seconds.
+        this.pitch = clampPitch(pitch);
+        this.focusX = clampFocusX(focusX);
+        this.focusZ = clampFocusZ(focusZ);
+        updateView();
+    }
+
+    /**
+     * Moves from the current view to the given one in a straight blend over duration seconds. The
+     * target is pulled inside the limits first; as the start already lies inside them, so does every
+     * step of the blend.
      */
     public void animateTo(float distance, float yaw, float pitch, float focusX, float focusZ, float duration)
     {
@@ -186,11 +210,11 @@
         startPitch = this.pitch;
         startFocusX = this.focusX;
         startFocusZ = this.focusZ;
-        targetDistance = distance;
+        targetDistance = clampDistance(distance);
         targetYaw = yaw;
-        targetPitch = pitch;
-        targetFocusX = focusX;
-        targetFocusZ = focusZ;
+        targetPitch = clampPitch(pitch);
+        targetFocusX = clampFocusX(focusX);
+        targetFocusZ = clampFocusZ(focusZ);
         animTime = 0;
         animDuration = duration;
         animating = true;
@@ -215,29 +239,33 @@
     }
 
     /**
-     * Multiplies the distance, so a factor below 1 moves the eye closer.
+     * Multiplies the distance, so a factor below 1 moves the eye closer; the result stays within the
+     * zoom limits, so a factor of 0 or below stops at the nearest allowed distance.
      */
     public void zoomBy(float factor)
     {
-        distance *= factor;
-        updateView();
-    }
-
+        distance = clampDistance(distance * factor);
+        updateView();
+    }
+
+    /**
+     * Sets the distance, pulled inside the zoom limits.
+     */
     public void setZoom(float distance)
     {
-        this.distance = distance;
-        updateView();
-    }
-
-    /**
-     * Puts the focus on the ground point at once; a running animation is dropped, since the player
-     * has taken the camera.
+        this.distance = clampDistance(distance);
+        updateView();
+    }
+
+    /**
+     * Puts the focus on the ground point at once, or on the nearest point inside the focus bounds when
+     * there are any; a running animation is dropped, since the player has taken the camera.
      */
     public void setFocus(float x, float z)
     {
         animating = false;
-        focusX = x;
-        focusZ = z;
+        focusX = clampFocusX(x);
+        focusZ = clampFocusZ(z);
         updateView();
     }
 
@@ -276,6 +304,75 @@
     public void focusOn(float x, float z, float duration)
     {
         animateTo(distance, yaw, pitch, x, z, duration);
+    }
+
+    /**
+     * Sets how near and how far the eye may be from the focus. The current view and any running move
+     * are pulled inside the new range at once.
+     */
+    public void setZoomLimits(float min, float max)
+    {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Bad zoom limits " + min + " to " + max);
+        minDistance = min;
+        maxDistance = max;
+        applyLimits();
+    }
+
+    public float getMinZoom()
+    {
+        return minDistance;
+    }
+
+    public float getMaxZoom()
+    {
+        return maxDistance;
+    }
+
+    /**
+     * Sets the lowest and highest pitch in radians. Both must lie above 0, where the eye would reach
+     * the ground, and below a right angle, where it would look straight down. The current view and
+     * any running move are pulled inside the new range at once.
+     */
+    public void setPitchLimits(float min, float max)
+    {
+        if (!(min > 0) || !(max >= min) || !(max < Math.PI / 2))
+            throw new IllegalArgumentException("Bad pitch limits " + min + " to " + max);
+        minPitch = min;
+        maxPitch = max;
+        applyLimits();
+    }
+
+    /**
+     * Keeps the focus inside the ground area from left to right in x and from top to bottom in z.
+     * A focus outside it, now or in a running move, is pulled to the nearest point inside.
+     */
+    public void setFocusBounds(float left, float top, float right, float bottom)
+    {
+        if (!(right >= left) || !(bottom >= top))
+            throw new IllegalArgumentException("Bad focus bounds " + left + ", " + top + " to " + right + ", " + bottom);
+        boundsLeft = left;
+        boundsTop = top;
+        boundsRight = right;
+        boundsBottom = bottom;
+        focusBounded = true;
+        applyLimits();
+    }
+
+    /**
+     * Keeps the focus inside the tiles of the rectangle, from its left and top up to its far edges.
+     */
+    public void setFocusBounds(IntRect area)
+    {
+        setFocusBounds(area.left, area.top, area.left + area.width, area.top + area.height);
+    }
+
+    /**
+     * Lets the focus go anywhere on the ground again.
+     */
+    public void clearFocusBounds()
+    {
+        focusBounded = false;
     }
 
     /**
@@ -347,6 +444,50 @@
     private static boolean sameAs(Vector3 a, Vector3 b)
     {
         return a.x == b.x && a.y == b.y && a.z == b.z;
+    }
+
+    private float clampDistance(float value)
+    {
+        return Math.max(minDistance, Math.min(maxDistance, value));
+    }
+
+    private float clampPitch(float value)
+    {
+        return Math.max(minPitch, Math.min(maxPitch, value));
+    }
+
+    private float clampFocusX(float value)
+    {
+        return focusBounded ? Math.max(boundsLeft, Math.min(boundsRight, value)) : value;
+    }
+
+    private float clampFocusZ(float value)
+    {
+        return focusBounded ? Math.max(boundsTop, Math.min(boundsBottom, value)) : value;
+    }
+
+    /**
+     * Pulls the current view inside the limits after they changed. The start and target of a running
+     * move are pulled in too, so every step of its blend stays inside the new limits.
+     */
+    private void applyLimits()
+    {
+        distance = clampDistance(distance);
+        pitch = clampPitch(pitch);
+        focusX = clampFocusX(focusX);
+        focusZ = clampFocusZ(focusZ);
+        if (animating)
+        {
+            startDistance = clampDistance(startDistance);
+            startPitch = clampPitch(startPitch);
+            startFocusX = clampFocusX(startFocusX);
+            startFocusZ = clampFocusZ(startFocusZ);
+            targetDistance = clampDistance(targetDistance);
+            targetPitch = clampPitch(targetPitch);
+            targetFocusX = clampFocusX(targetFocusX);
+            targetFocusZ = clampFocusZ(targetFocusZ);
+        }
+        updateView();
     }
 
     /**
